Choosing the size transform for a navigation animation fails with a ClassCastException when the target destination is not a ComposeNavigator.Destination, that is, when it belongs to another navigator. Such a target just has no size transform of its own, which is no reason to break the transition. It should be treated the way parents of other types already are: passed over, with the search continuing up the hierarchy and ending at the captured function, or at null when there is none. Results for ComposeNavigator.Destination targets, including which transform wins, must stay as they are.

Branch 0 of invoke answers one question: which size transform applies to the destination being navigated to. It takes the scope, reads targetState.destination, walks that destination's hierarchy and returns the first non-null transform, falling back to the captured function. The trouble sits at the very start of that walk. The destination is cast unconditionally to ComposeNavigator.Destination before the hierarchy is even read, so a target created by another navigator throws ClassCastException, as the comment above the cast openly says.

That strictness does not agree with the rest of the branch. Inside the search, each element is tested with an is check, and anything that is not a ComposeNavigator.Destination yields null so the search moves on. The hierarchy begins at the destination itself, so the first element would get exactly the same tolerant treatment if the cast did not stop it earlier. The cast buys nothing either: hierarchy is imported from NavDestination's companion and applies to any NavDestination, and the only member specific to the compose type, sizeTransform, is read after the is check has narrowed the element.

Two concrete inputs show the difference. Take a target from another navigator, with no ComposeNavigator.Destination among its parents and a captured function that returns some transform X. Today the cast throws before the function is consulted; afterwards the search finds nothing and the result is X. With the same target and a null function, today it still throws, and afterwards the result is null, which this branch already returns when nothing supplies a transform. For a ComposeNavigator.Destination whose own sizeTransform returns Y, both versions return Y without asking any parent or the captured function.

The smallest remedy is to delete the cast and leave the search inline. I prefer to give the search a private function of its own whose parameter is declared as NavDestination. The type then states the contract that the cast contradicted: any destination is acceptable, and narrowing happens per element. It also leaves the branch with just its two sources, the hierarchy first and the captured function second. The price is one more import, for NavDestination. I return Any? from the search because invoke itself returns Any?, so no further type has to be brought in.

Replacing the cast with a safe cast and going straight to the fallback when it fails is the other obvious route, and I reject it. It would skip the parents of a foreign target altogether, so a ComposeNavigator.Destination higher up with a transform would be ignored for one kind of target and honoured for another. In practice such a parent is probably rare, but keeping a single rule for every element is simpler to explain and avoids that special case.

Several things have to hold still. The search must stay lazy in effect: firstNotNullOfOrNull stops at the first non-null result, so transforms further up are not invoked once one has answered. A sizeTransform that is present but returns null still lets the search continue, as it does now. The cast of p1 to the transition scope remains, because an argument of the wrong kind there is a genuine misuse. The other ids are unaffected. The comment warning about the ClassCastException becomes false and has to go, and the description at the top should say that the target may belong to any navigator.

A test should pin down the foreign target with a function, expecting the function's result, and without one, expecting null. Alongside those I would keep cases for a compose destination with its own transform and for one that inherits from a parent, checking that the nearest wins and that the captured function is not called. Whether the surrounding navigation host ever hands a foreign target to this branch still has to be checked, but the branch should not depend on that never happening.

@@ -3,8 +3,9 @@
  * captured function itself or passes it, with the cast argument, to another function. Branch 0
  * chooses the size transform for a navigation animation. It walks the target destination and its
  * parents, takes the first non-null result from a ComposeNavigator.Destination's sizeTransform,
- * and otherwise falls back to the captured function. The captured function never changes after
- * construction.
+ * and otherwise falls back to the captured function. The target may belong to any navigator. One
+ * that is not a ComposeNavigator.Destination has no transform of its own and is passed over. The
+ * captured function never changes after construction.
  */
 package androidx.navigation.compose
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.snapshots.SnapshotIdSet
 import androidx.compose.runtime.snapshots.`$r8$lambda$ZS1PuAm6Lqpkpu6zI50FMEgFhZw`
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
 
 import cn.briratec.bilimiao.compose.components.layout.`$r8$lambda$03LfqFsQz1kdz7pMpILqvdvwxLQ`
@@ -34,19 +36,11 @@
     override operator fun invoke(p1: Any?): Any? = when (id) {
         0 -> {
             val animatedContentScope = p1 as AnimatedContentTransitionScopeImpl<NavBackStackEntry>
-            // The target destination must be a ComposeNavigator.Destination. A destination from
-            // another navigator throws ClassCastException here.
-            val destination = animatedContentScope.targetState.destination as ComposeNavigator.Destination
-            // First size transform found along the destination hierarchy, else the fallback function
-            val sizeTransform = destination.hierarchy.firstNotNullOfOrNull {
-                // hierarchy starts at the destination itself, so its own transform wins over any
-                // parent's. Parents of other types yield null, and the search moves on to the next
-                // one.
-                if (it is ComposeNavigator.Destination) it.sizeTransform?.invoke(animatedContentScope) else null
-            }
-            // If no transform exists anywhere in the hierarchy and function is null, the result is
-            // null.
-            sizeTransform ?: function?.invoke(animatedContentScope)
+            // First size transform found along the destination hierarchy, else the fallback
+            // function. If no transform exists anywhere in the hierarchy and function is null, the
+            // result is null.
+            findSizeTransform(animatedContentScope.targetState.destination, animatedContentScope)
+                ?: function?.invoke(animatedContentScope)
         }
         // p1 must be a Long, and it reaches the captured function unchanged.
         1 -> function!!(p1 as Long)
@@ -59,5 +53,19 @@
         else -> `$r8$lambda$X0HGHMPoz2oc84tszABpffS9NGM`(function, p1 as DateTimeFormatBuilder)
     }
 
+    /**
+     * Returns the first non-null size transform along the hierarchy of destination, or null when
+     * there is none. destination may come from any navigator.
+     */
+    private fun findSizeTransform(
+        destination: NavDestination,
+        scope: AnimatedContentTransitionScopeImpl<NavBackStackEntry>
+    ): Any? = destination.hierarchy.firstNotNullOfOrNull {
+        // hierarchy starts at the destination itself, so its own transform wins over any parent's.
+        // Destinations of other types, the target included, yield null, and the search moves on to
+        // the next one.
+        if (it is ComposeNavigator.Destination) it.sizeTransform?.invoke(scope) else null
+    }
+
 
 }
